The old-database cleanup in the base activity only happens when a subclass requests a permission with request code 0 by itself. When the grant arrives, the cleanup then runs every time, even if the recorded database version is already current. Subclasses such as the splash screen have to repeat the permission check and request on their own, and they are never told when the check has finished. I want one call on the base activity that does the cleanup only when the recorded version is out of date and reports when the database is ready.

Today the only way into `clearOldDatabase` is `onRequestPermissionsResult` with request code 0. If the first grant result is `PERMISSION_GRANTED`, the method deletes the archive database file under the hard-coded `databases/` path and calls `editor.putInt(getString(R.string.sp_db_version), dbVersion)` followed by a synchronous `commit`. The base class never asks for the permission and never reads the stored version back. The `dbVersion` field is written and never compared with anything.

That has two consequences. First, each subclass that wants the cleanup has to check the permission, request it with the magic number 0, and then guess when the work is done, because nothing calls back into it. `SplashActivity` extends this class and is the obvious place where this happens. It probably repeats this work in its own code. Second, the version that gets recorded serves no purpose. Whenever code 0 is granted, the file deletion and the write happen again, even when the preferences already say the database matches the code.

What I want is version-aware cleanup that a subclass starts with a single call and whose outcome it learns through a hook. That hook should look like the many empty navigation hooks this class already has. The stored version decides whether any work is needed. The permission is requested only when work is actually pending.

I first need to be able to read the stored version. I'll add a small public getter that reads the `sp_db_version` key from `sharedPreferences`, defaulting to 0 when nothing has been stored yet. A second method reports whether cleanup is still needed, which is the case when that stored value is less than `dbVersion`. Using strictly less than is deliberate. If the preferences hold a higher number than the code expects, for example after a downgrade, deleting the archive file and writing a lower number would move the version backwards. I leave that case alone.

As examples: on a fresh install with no key stored, the getter returns 0. Since 0 < 2, cleanup is needed, exactly as today. With 2 stored, as written by an earlier cleanup, the present code still deletes the file and writes 2 again when code 0 is granted. With the new check, nothing is deleted or written. With 3 stored, nothing happens either.

The entry point takes the permission name as a parameter. I don't want to hard-code which permission guards this. The class has never said which one it is, and the subclass that currently requests it knows best. The method has three paths. If cleanup isn't needed, it reports success immediately. If the permission is already granted, according to `ContextCompat.checkSelfPermission`, it runs `clearOldDatabase` right away and reports success. Otherwise it calls `ActivityCompat.requestPermissions` with the request code, and the existing result handler picks it up. `ActivityCompat` lives in the same androidx core library as the `ContextCompat` the file already imports, so the new import adds no dependency.

The magic 0 becomes a public constant with the same value. Callers that still pass a literal 0 to their own permission request keep working unchanged. The `case` label uses the constant, so there is one place documenting what the code means. I keep the value at 0 because any existing request sites in subclasses depend on it.

In `onRequestPermissionsResult`, the grant test stays exactly as it is: an empty array still counts as a denial, and only the first result is checked. Inside the granted branch, `clearOldDatabase` now runs only if cleanup is still needed. After the branch, the hook is called with whether the version is now current, computed from the same check. That value works for both paths. After a grant the cleanup has just committed `dbVersion`, and because `commit` updates the in-memory map synchronously, the following read sees 2 and reports true. After a denial the stored value is unchanged. The hook gets false if cleanup was still pending, and true if some subclass requested code 0 while the version was already current. So the hook's argument always means "the recorded version matches the code", no matter which path led there.

The hook is an empty public method, like `onAfterDataLoad` and the other callbacks in this class. Subclasses that ignore it see no change. `SplashActivity` can override it to move on to the next screen. I considered returning a boolean from the entry point instead, but the permission path is asynchronous. A return value could only say "pending" there, and the caller would still need a callback. A single hook covers all three paths the same way.

One edge case: the new methods read `sharedPreferences`, which is null until `onCreate` has run. The entry point therefore has to be called from `onCreate` (after `super.onCreate`) or later, and I will say so in its documentation. The same already holds for `clearOldDatabase`, which uses `editor`. `onRequestPermissionsResult` can only arrive after creation, so reading preferences there is safe. Calling the hook synchronously from the entry point means a subclass may get the callback before its own `onCreate` finishes, if it calls the entry point in the middle of `onCreate`. I will mention in the documentation that it may be called before the method returns.

There are comments to fix as well. The class header says that granting code 0 deletes the old file and records the version. Now that only happens when the recorded version is out of date, and the header should mention the one-call entry point and its hook. The note on `dbVersion` should say the value is also compared against the stored one. The note on `clearOldDatabase` claims it is called only from `onRequestPermissionsResult`, which will no longer be true. The method body itself stays the same: same path, same deletion, same key and value, same `commit`. The stored format in preferences does not change either, since it is still an int under `sp_db_version`.

Nothing shown among the other users of this class changes. `HomeActivity` overrides toolbar and back-stack hooks and calls `setRippleEffect`, `getMyApplication` and `hideKeyboard`. The fragments call visibility, listener and `showFragment` hooks, and `LanguageDialog` calls `getMyApplication`. None of those signatures or bodies change. `onRequestPermissionsResult` keeps its signature and its call to super, so a subclass that overrides it and calls super still works. It now also gets the hook call, which does nothing unless overridden.

Tests should pin down four things. With no stored version and the permission already granted, the entry point commits 2 and the hook receives true without a permission request. With 2 stored, the entry point neither requests anything nor writes, and reports true. With no stored version and a denial delivered for the request code, the stored value stays absent and the hook receives false. A grant delivered with a different request code leaves both the preferences and the hook untouched.

@@ -2,9 +2,11 @@
  * Abstract base activity. On create it sets StrictMode policies, colors the status bar, opens the
  * private shared preferences with one editor, and keeps the Application cast to MyApplication. It
  * wraps the base context with Calligraphy and offers helpers to hide the keyboard after a delay
- * and add a ripple effect. When request code 0 is granted, it deletes an old database file and
- * records the current database version. Most navigation and toolbar hooks have empty bodies, so
- * they do nothing unless a subclass overrides them.
+ * and add a ripple effect. When request code 0 is granted and the recorded database version is
+ * older than the one the code expects, it deletes an old database file and records the current
+ * database version. Subclasses can start that check with one call and are told through a hook when
+ * it has finished. Most navigation and toolbar hooks have empty bodies, so they do nothing unless
+ * a subclass overrides them.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,20 +40,27 @@
 public abstract class NavigationHost extends AppCompatActivity {
 
     /**
+     * Request code for the permission that guards the old database cleanup. Results for this code
+     * are handled in onRequestPermissionsResult. Kept at 0 so existing requests still match.
+     */
+    public static final int REQUEST_CODE_CLEAR_OLD_DATABASE = 0;
+
+    /**
      * Set in onCreate and null before then, as is editor.
      */
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
     /**
-     * Stored under sp_db_version when clearOldDatabase runs.
+     * Stored under sp_db_version when clearOldDatabase runs, and compared with the stored value
+     * to decide whether the cleanup is still needed.
      */
     private int dbVersion = 2;//db version that matches with code
 
     private MyApplication myApplication;
 
     /**
-     * Called only from onRequestPermissionsResult, and it relies on editor having been set in
-     * onCreate.
+     * Called from onRequestPermissionsResult and requestOldDatabaseCleanup, and it relies on
+     * editor having been set in onCreate.
      */
     private void clearOldDatabase() {
         //Clear old database file if exists.
@@ -175,13 +185,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_CLEAR_OLD_DATABASE:
                 // An empty result array counts as a denial, and only the first permission's result
                 // is checked.
                 if (grantResults.length > 0    //Request is allowed
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    clearOldDatabase();
+                    // A version that is already current needs no cleanup and is left as recorded.
+                    if (isOldDatabaseCleanupNeeded()) {
+                        clearOldDatabase();
+                    }
                 }
+                // After a grant the version has just been committed, so this reports true; after a
+                // denial it reports whether the recorded version was already current.
+                onDatabaseCheckFinished(!isOldDatabaseCleanupNeeded());
         }
     }
 
@@ -231,6 +247,52 @@
                 .build());
     }
 
+    /**
+     * Returns the database version recorded by the last cleanup, or 0 if none has run yet.
+     * Relies on sharedPreferences having been set in onCreate.
+     */
+    public int getStoredDatabaseVersion() {
+        return sharedPreferences.getInt(getString(R.string.sp_db_version), 0);
+    }
+
+    /**
+     * True while the recorded database version is older than the one this code expects. A newer
+     * recorded version is left alone.
+     */
+    public boolean isOldDatabaseCleanupNeeded() {
+        return getStoredDatabaseVersion() < dbVersion;
+    }
+
+    /**
+     * Clears the old database file if the recorded version is out of date. If the given permission
+     * is already granted the cleanup runs at once; otherwise the permission is requested with
+     * REQUEST_CODE_CLEAR_OLD_DATABASE and the cleanup runs when it is granted.
+     * onDatabaseCheckFinished is called once the outcome is known, possibly before this method
+     * returns. Must be called after super.onCreate.
+     */
+    public void requestOldDatabaseCleanup(String permission) {
+        if (!isOldDatabaseCleanupNeeded()) {
+            onDatabaseCheckFinished(true);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            clearOldDatabase();
+            onDatabaseCheckFinished(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission},
+                REQUEST_CODE_CLEAR_OLD_DATABASE);
+    }
+
+    /**
+     * Called when the old database check has finished. upToDate is true when the recorded
+     * database version matches the one this code expects. Empty, so nothing happens unless a
+     * subclass overrides it.
+     */
+    public void onDatabaseCheckFinished(boolean upToDate) {
+    }
+
     public MyApplication getMyApplication() {
         // Null until onCreate has run.
         return myApplication;
